Picking another vehicle in the map tab header changes the shown vehicle and the saved name at once, but a failed server call leaves both on the new vehicle. The error toast soon disappears, and the tab then names a vehicle that the server never accepted. Nothing marks the wait for the server either.

Return the vehicle and the saved name to what they were when the switch fails, unless something else has changed them meanwhile. While a switch is waiting, mark it on the picker and in its menu, and ignore further picks there. The toasts stay as they are.

`pickVehicle` is optimistic. It writes `vc.copy(assetId = id, chosen = true)` into the shared vehicle state, stores the name under `inUseName`, and only then launches the coroutine that calls `VehicleApi.switchTo`. When that call throws anything other than a `CancellationException`, the handler toasts `e.message` and returns. Neither write is undone, so the local state keeps a choice the server did not take, and the toast is the only sign of it.

Suppose the vehicles are "Red" with id "r1" and "Blue" with id "b2", Red is in use, and I pick Blue with no network. Today the disc says "Blue", the menu shows "✓ Blue", and both stay that way after the failure toast. With the new behaviour the disc says "Blue…" and the row says "… Blue" during the call. After the failure the disc says "Red" again, the row "✓ Red", and the saved name is whatever it was before the tap. If the call succeeds, the dots go away and Blue keeps its tick.

I want to keep the optimistic write, because the disc reacts to the tap at once. Waiting for the server before changing anything would avoid the rollback, but every switch would then look unresponsive on a slow connection. So I remember the previous vehicle state and the previous saved name before overwriting them, and restore them in the existing failure branch.

The restore must not destroy newer data. `vehicle` is a shared `MutableState`, so another part of the screen can probably refresh it while the call runs. I therefore restore it only if it still equals the value this pick wrote. The saved name gets its own comparison, because the two can diverge: a refresh may replace the vehicle state while `inUseName` still holds the failed choice. That matters because the disc falls back to `inUseName` when nothing matches and `chosen` is false. If there was no saved name before, `nameBefore` is null, and passing null to `putString` clears the entry, which is the state we started from.

Overlapping picks are the harder case. Say Red is in use, Blue is picked and still pending, and then a third vehicle is picked. If both calls fail, the second rollback would return to Blue, which was never confirmed. The two requests could also reach the server in either order. Accepting one switch at a time removes both problems, and it is simpler than tracking the last confirmed vehicle separately. The cost is that a tap during a slow call does nothing, which is why the waiting mark has to be visible.

The in-flight flag is a `MutableState<Boolean>` remembered in the tab's composition and handed to `pickVehicle`. A plain field on the class would be wrong, since the class carries values read once per composition and a new instance may well be built for the next one. I create the flag before the check that hides the picker when there are no vehicles, so a vehicle list that is briefly empty does not reset it. `pickVehicle` takes it as a last parameter that defaults to null. A call with today's seven arguments still compiles and gains the rollback, but it neither ignores overlapping picks nor marks anything.

Clearing the flag belongs in a `finally` on the same `try`. It then runs after success, after a failure that returns early, and after cancellation, which is still rethrown. Cancellation deliberately does not roll back: the request may already have reached the server, so its outcome is unknown, and the local choice stays as it does today. The flag is set before `launch`, so it is already true if the dispatcher runs the coroutine body immediately.

For the mark I use dots and no new text. The menu rows already prefix the current entry with "✓ ", so "… " fits in the same position and needs no translation. The disc needs the mark as well, because the menu probably closes on a tap and the disc is then all that remains in view. It gets the dots after the name. The "not mine" entry goes through the same path with a null id, so it is marked and rolled back like any vehicle.

One limit remains. If the tab leaves the composition during a call and comes back, the remembered flag starts again at false while the old coroutine may still be running. The two comparisons still keep an old failure from overwriting a different, newer pick, so I accept that. The comments that describe the switch also need to mention the rollback and the waiting mark.

Tests should pin down that a throwing switch restores both the vehicle state and the saved name, including a saved name that was absent. They should also check that a vehicle state replaced during the call survives the failure, that a second pick during the call changes nothing, and that the flag is false after success, failure and cancellation.

@@ -5,8 +5,9 @@
  * Menu taps only flip shared MutableState flags or call the passed callbacks, so whatever reads
  * those states opens the matching dialogs. Vehicle switching is the one action carried out here:
  * pickVehicle updates the shared vehicle state and saved name at once, then calls the server in a
- * coroutine and reports by toast. The computed stats and most state holders are passed on to
- * MapTabMapContent, which draws the map.
+ * coroutine, puts both back if the call fails and reports by toast. The picker is marked while
+ * the call runs. The computed stats and most state holders are passed on to MapTabMapContent,
+ * which draws the map.
  */
 package app.renvatia.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,16 +113,24 @@
     private val sideDetailsVisible: MutableState<Boolean>,
     private val details: @Composable ColumnScope.() -> Unit,
 ) {
-    // Switches the vehicle in use locally first, then tells the server and toasts the outcome.
-    fun pickVehicle(vc: VehicleApi.Current, prefs: SharedPreferences, scope: CoroutineScope, vehicle: MutableState<VehicleApi.Current?>, ctx: Context, id: String?, name: String?) {
+    // Switches the vehicle in use locally first, then tells the server and toasts the outcome. A
+    // failed call puts the vehicle and the saved name back. When switching is passed, it is true
+    // while the call runs, and a pick made in that time is ignored.
+    fun pickVehicle(vc: VehicleApi.Current, prefs: SharedPreferences, scope: CoroutineScope, vehicle: MutableState<VehicleApi.Current?>, ctx: Context, id: String?, name: String?, switching: MutableState<Boolean>? = null) {
+        // One switch at a time: with two in flight, a failure could return to a pick that the
+        // server never confirmed.
+        if (switching?.value == true) return
+        // Both are read before the change, so a failed call can restore them.
+        val vehicleBefore = vehicle.value
+        val nameBefore = prefs.getString("inUseName", null)
         // copy keeps the rest of vc, including its vehicle list, and sets chosen to true, which
         // changes how the picker disc picks its label. A null id is the "not mine" choice.
-        vehicle.value = vc.copy(assetId = id, chosen = true)
+        val picked = vc.copy(assetId = id, chosen = true)
+        vehicle.value = picked
         // The saved name is what the disc falls back to when a later Current arrives with chosen
         // false and no matching vehicle.
         prefs.edit().putString("inUseName", name).apply()
-        // The local change above is not rolled back if the server call fails; the toast is the
-        // only signal of the outcome.
+        switching?.value = true
         scope.launch {
             try {
                 VehicleApi.switchTo(ctx, id)
@@ -128,10 +139,17 @@
                 // reported as a failure toast.
                 throw e
             } catch (e: Throwable) {
+                // Each value goes back only while it is still the one set above, so a newer one
+                // written from elsewhere during the call is kept.
+                if (vehicle.value == picked) vehicle.value = vehicleBefore
+                if (prefs.getString("inUseName", null) == name) prefs.edit().putString("inUseName", nameBefore).apply()
                 // Any other failure shows the exception's message, and the return skips the
                 // success toast.
                 Toast.makeText(ctx, e.message, Toast.LENGTH_SHORT).show()
                 return@launch
+            } finally {
+                // Runs on success, failure and cancellation, so the picker never stays marked.
+                switching?.value = false
             }
             // Reached only when switchTo returned without throwing; the picked name is formatted
             // into the message.
@@ -167,6 +185,9 @@
                 MenuItem(stringResource(R.string.gps_uxSettings), GpsR.drawable.ride_ic_settings, onOpenSettings),
             ),
         )
+        // True while a vehicle switch waits for the server. It is remembered outside the check
+        // below, so a briefly empty vehicle list does not reset it.
+        val switching = remember { mutableStateOf(false) }
         // Vehicle picker: the disc names the vehicle in use, the menu switches it.
         vehicleNow.value?.takeIf { it.vehicles.isNotEmpty() }?.let { vc ->
             val inUse = vc.vehicles.firstOrNull { it.first == vc.assetId }
@@ -177,18 +198,21 @@
             // gives "Wave".
             val discName = when { inUse != null -> inUse.second; !vc.chosen -> vehiclePrefs.getString("inUseName",null) ?: stringResource(R.string.mobile_trvChoose); else -> stringResource(R.string.mobile_trvNotMineShort) }
             val notMine = stringResource(R.string.mobile_trvNotMine)
+            // During a switch, dots replace the tick in the menu and follow the name on the disc.
+            val mark = if (switching.value) "… " else "✓ "
+            val discLabel = if (switching.value) "$discName…" else discName
             // A car or truck type (third) uses the car ink; any other type, or no match at all,
             // uses the two-wheeler ink.
             HeaderMenu(
-                discName, if (inUse?.third == "car" || inUse?.third == "truck") Ink.car else Ink.twoWheeler, Modifier.weight(1f),
-                listOf(MenuItem((if (vc.chosen && vc.assetId == null) "✓ " else "") + notMine, GpsR.drawable.ride_ic_pin) {
-                    // The "not mine" entry always comes first and is checked when a choice was
+                discLabel, if (inUse?.third == "car" || inUse?.third == "truck") Ink.car else Ink.twoWheeler, Modifier.weight(1f),
+                listOf(MenuItem((if (vc.chosen && vc.assetId == null) mark else "") + notMine, GpsR.drawable.ride_ic_pin) {
+                    // The "not mine" entry always comes first and is marked when a choice was
                     // made with no assetId.
-                    pickVehicle(vc, vehiclePrefs, scope, vehicleNow, ctx, null, notMine)
-                }) + vc.vehicles.map { v -> MenuItem((if (v.first == vc.assetId) "✓ " else "") + v.second, if (v.third == "car" || v.third == "truck") GpsR.drawable.ride_ic_travel else GpsR.drawable.ride_ic_moto) {
-                    // Each listed vehicle is checked when its id equals assetId, and picking it
+                    pickVehicle(vc, vehiclePrefs, scope, vehicleNow, ctx, null, notMine, switching)
+                }) + vc.vehicles.map { v -> MenuItem((if (v.first == vc.assetId) mark else "") + v.second, if (v.third == "car" || v.third == "truck") GpsR.drawable.ride_ic_travel else GpsR.drawable.ride_ic_moto) {
+                    // Each listed vehicle is marked when its id equals assetId, and picking it
                     // passes both its id and its name.
-                    pickVehicle(vc, vehiclePrefs, scope, vehicleNow, ctx, v.first, v.second)
+                    pickVehicle(vc, vehiclePrefs, scope, vehicleNow, ctx, v.first, v.second, switching)
                 } },
             )
         }
